The Optima test stand-in can only write: tests can insert rows, run statements and build a provider, but they cannot look at what the database holds afterwards. Any test of a provider operation that writes into the ERP tables, such as document export, can therefore only check return values, never the rows actually written or their count. Tests need a way to read the stand-in's tables back: arbitrary queries, the contents of a CDN table in the same shape that inserting takes, and a simple row count. Existing uses of the stand-in must keep working unchanged.

The stand-in gives each test its own in-memory database behind the SQL Server stand-in driver and builds the provider the way the host does. Its data helpers all point one way. `insert` builds an INSERT into a CDN table with one placeholder per column and feeds the flat values to `run`, which batches them row by row. `execute` runs any statement with its values as one batch. `providerOfVersion` rewrites the KonfigCDN row before building a provider. Nothing returns data. The only way a test learns what is in a table is through the provider, and that is the very thing under test.

That gap matters because the provider does not only read. It reports operations such as EXPORT_DOCUMENT and SETTLEMENT_DOCUMENT, and a test of those wants to assert on the rows they leave behind. With the present helpers such a test either trusts the provider's return value or opens its own JDBC connection to the random URL. It cannot do the second, because `url` is private to the stand-in.

I want three readers, the other two layered on the first. The base is `select(sql, values...)`. It opens a connection to `url` the way `run` does, binds the values to placeholders in order, runs the query and returns every row as a map from column label to value. I don't reuse `run` here. `run` is built around batches and `executeBatch`, which gives update counts and no result sets. A query needs `executeQuery` and plain one-to-one binding, so a short separate method is clearer than bending `run` with a flag.

Column labels are the awkward part. H2 upper-cases unquoted identifiers in most modes, but this sits behind a SQL Server stand-in whose case behaviour I would rather not rely on. A test written as `row.get("SYK_Wartosc")` should work whether the label comes back as `SYK_WARTOSC` or as written. So each row is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The cost is that the map's own iteration order is alphabetical, not column order. That is acceptable for a map that tests look up by name. The next helper must not depend on that order, though.

The second reader is `rows(table, columns)`, the mirror of `insert`. It takes the same table name without the CDN prefix and the same comma-separated column list. It selects those columns ordered by the first one and returns one flat list of values, row after row, which is exactly the shape `insert` takes. To keep column order right despite the `TreeMap`, it walks the column names from the list, trimmed because callers write "SYK_ID, SYK_Wartosc" with a space, and looks each one up in the row. It does not use `row.values()`. Ordering by the first column gives the tests a stable order, since most ERP tables here lead with their id column.

The third reader is `count(table)`, a `SELECT COUNT(*) AS N` read through `select`. The result is cast to `Number` because the driver may return a `Long` or an `Integer` for a count.

Take an example. A fresh schema where a test calls `db.insert("KonfigCDN", "SYK_ID, SYK_Wartosc", 1, "1.0", 3, "2017.1.3")`. Today the test has no way to see that both rows are there. With the new readers, `db.rows("KonfigCDN", "SYK_ID, SYK_Wartosc")` gives 1, "1.0", 3, "2017.1.3", assuming SYK_ID is an integer column, which it probably is. And `db.count("KonfigCDN")` gives 2. After `db.providerOfVersion("2016.0.1")`, which deletes every KonfigCDN row and inserts one, `count` gives 1 and `rows` gives 3, "2016.0.1". That is the kind of check a test of the version switch can now make directly.

Edge cases. A query with no rows gives an empty list, `rows` on an empty table gives an empty list, and `count` gives 0. `count` always has exactly one row, so taking `get(0)` is safe. A column list with an alias or an expression would not be found by name in `rows`. That helper is meant for plain column names, like `insert`, and arbitrary queries go through `select`. Values are compared as the driver returns them, so a test must expect the JDBC type of the column, for example a `Timestamp` for the `_TS_Mod` columns rather than the `LocalDateTime` it may have inserted. That is the test's concern, not the helper's. A missing table surfaces as the driver's SQL exception, the same way `insert` into a dropped EwidDodNag would.

Nothing existing changes. `insert`, `execute`, `run`, `provider` and `providerOfVersion` keep their signatures and behaviour, so every current use compiles and gets what it gets today. The class comment needs one clause saying that the tables can be read back. The new code needs imports for `ResultSet` and `ResultSetMetaData` next to the other `java.sql` imports, and for `ArrayList`, `List` and `TreeMap` among the `java.util` ones, kept in alphabetical order. A test that uses these readers should pin down that `rows` returns values in the column order it was given, whatever the label case, and that `count` reflects deletes as well as inserts.

@@ -9,15 +9,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.h2.tools.RunScript;
 
 /**
  * An in-memory database of its own on the SQL Server stand-in, made from the ERP schema script,
- * and the provider on it made as the host makes it.
+ * and the provider on it made as the host makes it. What the tables hold can be read back, so that
+ * tests can check what the provider wrote.
  */
 final class OptimaStandIn {
 
@@ -45,6 +51,30 @@
 
     void execute(String sql, Object... values) throws Exception {
         run(sql, values.length, values);
+    }
+
+    /**
+     * The rows that the query gives with the values bound in order, each as its column labels,
+     * compared without regard to case, to their values.
+     */
+    List<Map<String, Object>> select(String sql, Object... values) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url); PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            try (ResultSet result = statement.executeQuery()) {
+                ResultSetMetaData meta = result.getMetaData();
+                while (result.next()) {
+                    Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    for (int column = 1; column <= meta.getColumnCount(); column++) {
+                        row.put(meta.getColumnLabel(column), result.getObject(column));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     private void run(String sql, int width, Object... values) throws Exception {
@@ -85,4 +115,26 @@
         insert("KonfigCDN", "SYK_ID, SYK_Wartosc", 3, version);
         return provider();
     }
+
+    /**
+     * The values of the columns of CDN.table, row after row in the order of the first column: the
+     * shape that insert takes.
+     */
+    List<Object> rows(String table, String columns) throws Exception {
+        String[] names = columns.split(",");
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : select("SELECT " + columns + " FROM CDN." + table + " ORDER BY " + names[0].trim())) {
+            for (String name : names) {
+                values.add(row.get(name.trim()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The number of rows in CDN.table.
+     */
+    int count(String table) throws Exception {
+        return ((Number) select("SELECT COUNT(*) AS N FROM CDN." + table).get(0).get("N")).intValue();
+    }
 }
